The compass and background chooser redraws its entire list for every small event. A settlement update, a login change or a single pick rebinds every row, including section titles that none of these events should affect. It also does this while the page is covered or is the hidden neighbour in the pager.

Redraw only the compass and background rows an event can affect, and leave title rows alone. While the page is not resumed, hold the redraw and do it once when the user returns. Rows must not flash, and nothing may stay stale after returning.

Every path that changes how a row looks ends in `adapter.notifyDataSetChanged()`. That covers the default picture check, the background check in `onResume`, the login handler, the settlement handler and the three data-changed callbacks from the binders. The comment on `adapter` says it plainly: one adapter serves all four item types, so each call redraws every row, whichever binder asked for it.

This is wasteful in two ways. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind it again. Title rows are caught up in that, although their binder most likely only shows a heading. It also runs regardless of whether the user is looking at the page, because neither `onLoginStateChanged` nor `onSettlementChanged` checks the fragment's state.

The second point matters because of how the fragment is hosted. The chooser activity and the combined compass and background fragment each put two instances into one pager list, so one of them is normally off screen. If the settlement observer outlives a page switch, which it probably does, a purchase rebinds both lists even though only one can be seen.

The fix needs two pieces of information that the class does not keep today: which item types are out of date, and where their rows are. I keep the first as a set of classes, `staleItemTypes`, and the second as `shownItems`, a copy of the list that `onListLoaded` hands to the adapter. A copy is safer than the reference, because the view model may reuse its own list on the next load.

Handlers then call `requestRedraw` with the item types they affect. It adds them to the set and draws at once only if `isResumed` is true. Otherwise the types wait, and `onResume` finishes with `redrawStaleRows`. Because it is a set, any number of updates that arrive while the page is hidden collapse into a single redraw.

Which types each event names needs some care. Picking an HD compass probably deselects a normal one and the reverse, so both of those callbacks mark both compass types. A background pick marks only background rows. Login and settlement changes can alter the locked state of any choice, so they mark all three choice types. Titles are never marked, and the title binder should be checked to confirm that it shows nothing tied to login or purchases.

The default picture check on resume marks all three choice types, not just the compass ones. It has no type condition, so today it redraws the background list too when the picture changes. A background row may well draw its preview with the current compass. Narrowing that check would save very little and could leave an old preview on screen.

In `onResume` I add to the set directly instead of calling `requestRedraw`. The fragment already counts as resumed at that point, so `requestRedraw` would draw after the first check and possibly again after the second. Collecting both results and drawing once at the end gives one pass, which also picks up whatever was held while the page was away.

Take a list of seven items: a title, two HD compasses, another title and three normal compasses. Today a settlement update invalidates all seven rows. With the new lines the stale positions are 1, 2, 4, 5 and 6, so the adapter receives `notifyItemRangeChanged` for two rows from position 1 and for three rows from position 4. The titles at 0 and 3 keep their bound views.

Now suppose three settlement updates arrive while that page is paused. At present each one calls `notifyDataSetChanged`, so there are three full invalidations for a list nobody sees. Under the new code the adapter hears nothing until `onResume`, which then issues the same two range calls once. If nothing was marked and both storage checks match, `redrawStaleRows` returns immediately.

Range updates bring one risk that the full redraw does not have. The default item animator cross-fades a changed row with a second holder, which would look like a flash on each pick. Passing a payload makes that animator reuse the same holder, and a binder without its own payload handling still does a full bind. I prefer this to removing the item animator, because that would also drop any animation `updateItems` may rely on. The binders should be checked for payload overrides.

The other risk is positions that no longer match. If the adapter holds a different number of rows than `shownItems`, for example because a reload has emptied a shared list in place, range calls could make the RecyclerView throw an inconsistency error. In that case I fall back to `notifyDataSetChanged`, which is exactly what happens today. Matching uses `isInstance` and not class equality, so a subclass of one of the beans still counts.

I considered submitting a new list through a diff instead. That would need to know which bean fields drive the drawing, and much of the state seems to live outside the beans, in storage and in the settlement manager, so a diff could report no change when a row is in fact stale. I also use resumed rather than started as the condition, since a neighbouring pager page can be started while hidden. The cost is that a page which is visible but paused, say under a dialog-style activity, updates only when it resumes.

Reloads are not held back: user id 1 or 2 still runs `onLazyLoad` straight away, and a list that arrives while hidden still goes to the adapter. Tests should pin the two ranges in the mixed list, silence while paused followed by one redraw on resume, a background pick that leaves compass rows alone, and the full redraw when the counts differ. An empty list on first resume should produce no adapter call and leave the set empty.

@@ -56,10 +56,28 @@
 class XLChooseCompassFragment : BaseFastFragment<FragmentXlChooseCompassBinding>() {
 
     /**
-     * One adapter serves all four item types, so each notifyDataSetChanged here redraws every row,
-     * whichever binder asked for it.
+     * One adapter serves all four item types. Redraws name the item types that are out of date, so
+     * rows of the other types keep their bound views.
      */
     private val adapter = RAdapter()
+    /**
+     * A copy of the items last handed to the adapter. It is used to find the positions of the rows
+     * that belong to an item type.
+     */
+    private var shownItems: List<Any> = emptyList()
+    /**
+     * Item types whose rows are out of date. They collect here while the page is not resumed, and
+     * onResume redraws them in one pass.
+     */
+    private val staleItemTypes = mutableSetOf<Class<*>>()
+    /** Picking a compass of one kind can deselect one of the other kind, so both go together. */
+    private val compassItemTypes: Set<Class<*>> = setOf(
+        CompassChooseHdBean::class.java,
+        CompassChooseNormalBean::class.java
+    )
+    private val backgroundItemTypes: Set<Class<*>> = setOf(CompassChooseBackgroundBean::class.java)
+    /** Everything the user can choose, which is every item type except the titles. */
+    private val choiceItemTypes: Set<Class<*>> = compassItemTypes.union(backgroundItemTypes)
     private val viewModelDelegate by viewModels<XLChooseCompassViewModel>()
     /**
      * Kept so that the view model's completion callback can reach the HD binder. It stays null
@@ -100,11 +118,12 @@
     /** Fragmentation's visible callback is not in the stand-in; onResume calls this instead. */
     private fun onSupportVisibleRefresh() {
         val picture = MobileStorage.instance.getDefaultPicture()
-        // Redraws only when the stored default picture differs from the path cached in the view
-        // model. Resuming with an unchanged picture costs no rebind.
+        // Marks rows only when the stored default picture differs from the path cached in the view
+        // model. Resuming with an unchanged picture costs no rebind. Background rows are marked
+        // too, because this check runs for both lists. onResume does the redraw.
         if (getViewModel().storedPath != picture) {
             getViewModel().storedPath = picture
-            adapter.notifyDataSetChanged()
+            staleItemTypes.addAll(choiceItemTypes)
         }
     }
 
@@ -125,9 +144,11 @@
             val currentBackground = MobileStorage.instance.getSelectedBackground()
             if (currentBackground != getViewModel().storedBackupPath) {
                 getViewModel().storedBackupPath = currentBackground
-                adapter.notifyDataSetChanged()
-            }
-        }
+                staleItemTypes.addAll(backgroundItemTypes)
+            }
+        }
+        // One pass covers both storage checks and everything held back while the page was away.
+        redrawStaleRows()
     }
 
     private fun loadData() {
@@ -145,8 +166,8 @@
     }
 
     private fun observeSettlement() {
-        // Any update for these five types redraws the whole list. onSettlementChanged ignores
-        // which type changed and its boolean.
+        // Any update for these five types redraws every compass and background row, at once or on
+        // the next resume. onSettlementChanged ignores which type changed and its boolean.
         SettlementManager.getInstance().observeTypes(
             arrayOf(
                 "wanzong_luopan",
@@ -207,6 +228,8 @@
 
     private fun onListLoaded(items: List<Any>) {
         adapter.updateItems(items)
+        // Copied, so that a list reused by the view model cannot shift the recorded positions.
+        shownItems = items.toList()
         // finishRefresh is called only when a pull-to-refresh is running. The first load and
         // reloads after login go through the same path without touching the refresh header.
         if (binding.refreshLayouts.isRefreshing) {
@@ -220,11 +243,52 @@
         if (userId == 1 || userId == 2) {
             onLazyLoad()
         }
-        adapter.notifyDataSetChanged()
+        requestRedraw(choiceItemTypes)
     }
 
     private fun onSettlementChanged(pair: Pair<String, Boolean>) {
-        adapter.notifyDataSetChanged()
+        requestRedraw(choiceItemTypes)
+    }
+
+    /**
+     * Marks the rows of the given item types as out of date. A resumed page redraws them at once,
+     * and any other page keeps the marks until onResume.
+     */
+    private fun requestRedraw(itemTypes: Set<Class<*>>) {
+        staleItemTypes.addAll(itemTypes)
+        if (isResumed) {
+            redrawStaleRows()
+        }
+    }
+
+    /** Rebinds each run of neighbouring out-of-date rows and clears the marks. */
+    private fun redrawStaleRows() {
+        if (staleItemTypes.isEmpty()) {
+            return
+        }
+        val staleRows = shownItems.map { item -> staleItemTypes.any { it.isInstance(item) } }
+        staleItemTypes.clear()
+        // The recorded positions are usable only while the adapter holds the same number of rows.
+        // Otherwise the whole list is redrawn.
+        if (adapter.itemCount != staleRows.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var start = 0
+        while (start < staleRows.size) {
+            if (!staleRows[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < staleRows.size && staleRows[end]) {
+                end++
+            }
+            // The payload carries no data. It makes the default item animator rebind the row in
+            // place instead of cross-fading it with a second view holder.
+            adapter.notifyItemRangeChanged(start, end - start, Unit)
+            start = end
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -234,7 +298,7 @@
     }
 
     private fun onNormalDataChanged() {
-        adapter.notifyDataSetChanged()
+        requestRedraw(compassItemTypes)
     }
 
     private fun onNormalUnlock() {
@@ -244,7 +308,7 @@
     }
 
     private fun onHdDataChanged() {
-        adapter.notifyDataSetChanged()
+        requestRedraw(compassItemTypes)
     }
 
     private fun onHdUnlock() {
@@ -252,7 +316,7 @@
     }
 
     private fun onBackgroundDataChanged() {
-        adapter.notifyDataSetChanged()
+        requestRedraw(backgroundItemTypes)
     }
 
     private fun onBackgroundUnlock() {
